Reading a state from JSON only works when the object form carries a usable `abbrev`. If the field is missing or null, the read dies with a raw runtime exception, and whatever record holds the state is lost with it. Such an object should read as a state with an absent abbreviation.

A state that is an array, or whose `abbrev` is an array or object, should be refused with Gson's `JsonSyntaxException`, saying where in the document it sits. This includes a one-element array in `abbrev`, which is unwrapped today. States that are null, plain strings or complete objects must read as before.

The read side of the adapter turns the incoming value into a `JsonElement` and then picks one of two routes. For an object it calls `get("abbrev").asString`; for everything else it calls `asJsonPrimitive.asString`. Both routes assume the best case. The object route assumes the field exists and holds a simple value, and the other route assumes that whatever is not an object must be a primitive.

The first assumption is the one that hurts. `JsonObject.get` returns a Java null for a missing key, and since it comes through as a platform type Kotlin lets the chained `asString` compile and fail at run time. So `{}` or `{"name":"Texas"}` gives a `NullPointerException`. With `{"abbrev":null}` the lookup returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Gson's `fromJson` does not translate either of those into a parse error, so code that guards deserialization by catching `JsonParseException` misses them, and one incomplete state takes the surrounding record down with it.

The type already has a way to express the missing value: the abbreviation is an `Optional<String>`, and `newObjectWithAbbreviation` is called with null in the existing state test, where the resulting wrapper serializes to `null`. So the model and the writer both cope with an absent abbreviation, and only the reader cannot produce one. I let the reader hand null to that same factory method when the object has nothing to offer, instead of inventing a placeholder such as an empty string, which would then be written out as if it were a real abbreviation.

I considered returning a null wrapper for such an object, since it would be written back as null either way. I prefer the wrapper, because the sender did supply a state object, and the reader keeps a JSON null and a supplied object apart. `MdlPatientBuilder` holds its state as an `Optional<MdlStateWrapper>`, so a present wrapper with an absent abbreviation is a meaningful value there too. The distinction does not survive a round trip: `{}` reads as a wrapper, is written as `null`, and then reads as null. That follows from the written format, which I leave alone.

Tolerance should stop at missing data. An array in place of the state, or an array or object inside `abbrev`, is a malformed document, and treating it as absent would hide a contract problem. I refuse those with `JsonSyntaxException` specifically. A top-level array already reaches callers of `fromJson` as that type, because `asJsonPrimitive` throws `IllegalStateException` and Gson wraps it, so a plain `JsonParseException` would slip past anyone catching the narrower class. Code that drives the adapter directly does see a different exception type from today.

One present result changes on purpose. Gson's `JsonArray.asString` unwraps an array of exactly one element, so `{"abbrev":["TX"]}` currently reads as `Optional.of("TX")`, while `{"abbrev":["TX","CA"]}` fails. I take that for an accident of the library, not a supported shape, and refuse both alike. It still has to be checked that no sender relies on the one-element form.

For the error to be useful it must say which state is bad, as a document may hold many. I take `pReader.path` before the tree is read, because afterwards the reader has moved on and inside an array the index would point at the next element. A bad state under a `state` key in the third element of a top-level list is then reported at `$[2].state`. The price is building a short string for every non-null state, which I accept.

I keep reading through `JsonElement` instead of walking the tokens by hand. The tree already settles repeated keys and unknown fields, and its primitives give text for numbers and booleans too; a streaming version would have to reproduce all of that, and `nextString` does not accept a boolean. With the tree kept, `"TX"` and `{"abbrev":"TX"}` both still give `Optional.of("TX")`, and a bare `5` still gives `"5"`. The shape checks go into two small private functions, one for the state and one for its field, so `read` stays short.

Tests should pin `{}`, `{"abbrev":null}` and an object with only unrelated fields to a non-null wrapper whose abbreviation is absent, and a JSON null to a null wrapper. They should pin `["TX"]`, `{"abbrev":["TX"]}` and `{"abbrev":{}}` to `JsonSyntaxException`, with one nested case checking the path in the message. The two accepted forms of `TX` belong beside them as a guard. The comments describing what is read also need to mention the incomplete object and the refusal.

@@ -1,14 +1,18 @@
 /*
  * Maps a state between JSON and MdlStateWrapper, which holds just an optional abbreviation. Its
  * Gson factory reads a JSON null, an object or a bare string, but always writes a bare string or
- * null, so an object read in is written back out as a string. Instances are built through the
- * companion, which delegates to MdlStateWrapperBuilder.
+ * null, so an object read in is written back out as a string. An object without an abbreviation
+ * reads as a wrapper with an absent one; arrays, and abbreviations that are not a single value,
+ * are refused with a JsonSyntaxException. Instances are built through the companion, which
+ * delegates to MdlStateWrapperBuilder.
  */
 package com.raldafen.models.api
 
 import com.google.common.base.Optional
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -40,6 +44,8 @@
                     }
 
                     // The state may arrive either as an object with an "abbrev" field or as a plain string.
+                    // An object whose "abbrev" is missing or null still yields a wrapper, but one
+                    // with an absent abbreviation.
                     override fun read(pReader: JsonReader): MdlStateWrapper? {
                         // A JSON null yields a null wrapper, not one with an absent abbreviation.
                         if (pReader.peek() == JsonToken.NULL) {
@@ -48,17 +54,36 @@
                         }
                         // Reading the whole value as a tree first lets its shape be checked:
                         // {"abbrev":"TX"} and "TX" both end as Optional.of("TX").
-                        val stateJsonObject = pGson.getAdapter(JsonElement::class.java).read(pReader)
-                        val stateAbbreviation = if (stateJsonObject.isJsonObject) {
-                            stateJsonObject.asJsonObject.get("abbrev").asString
-                        } else {
-                            stateJsonObject.asJsonPrimitive.asString
-                        }
-                        return newObjectWithAbbreviation(stateAbbreviation)
+                        // The path is taken before reading, while it still points at this state.
+                        val statePath = pReader.path
+                        val stateElement = pGson.getAdapter(JsonElement::class.java).read(pReader)
+                        return newObjectWithAbbreviation(readAbbreviation(stateElement, statePath))
                     }
                 } as TypeAdapter<T>
             } else {
                 null
+            }
+        }
+
+        // Returns null when the state carries no abbreviation; pPath only serves the error text.
+        private fun readAbbreviation(pState: JsonElement, pPath: String): String? {
+            return when {
+                pState.isJsonObject -> readAbbreviationField(pState.asJsonObject, pPath)
+                pState.isJsonPrimitive -> pState.asString
+                else -> throw JsonSyntaxException("Expected a state object or string at $pPath")
+            }
+        }
+
+        private fun readAbbreviationField(pState: JsonObject, pPath: String): String? {
+            // A missing field comes back as a Java null, an explicit null as a JsonNull.
+            val abbreviation: JsonElement? = pState.get("abbrev")
+            return when {
+                abbreviation == null || abbreviation.isJsonNull -> null
+                abbreviation.isJsonPrimitive -> abbreviation.asString
+                // Checked here because Gson would silently unwrap an array of one element.
+                else -> throw JsonSyntaxException(
+                        "Expected \"abbrev\" to be a single value in the state at $pPath"
+                )
             }
         }
     }
